Ways tagged with symbolic speed limits such as maxspeed=none or maxspeed=walk get no speed from the maxspeed tags today, because only numbers with an optional mph or kmh suffix are understood. Users should be able to map such words to km/h in the config.

In onTag, every key listed in maxSpeedTags is parsed by trimming and lowercasing the value, stripping an "mph" or "kmh" suffix, and calling Integer.parseInt. Anything that is not a number throws. The empty catch swallows it, so kmh keeps what it had and lastMaxSpeedTagsIndex does not move. Common values like "none", "walk" or "signals" therefore carry no information. The way falls back to the main tag's default speed, if one was configured, or stays at 0.

I want config keys of the form prefix.maxSpeed.<value> = <kmh>, for example wtr.maxSpeed.none = 130. Rather than adding another field, I store these entries in tagDesk, which already holds the allow, deny and tag config entries keyed without their prefix. They go under "maxSpeed." plus the lowercased value, and I update the tagDesk comment to list this third kind of entry. In open they are picked up in the same loop over config keys as allow, deny and tag, and they also go through multiplyKey, so wtr.maxSpeed.[none|signals] = 130 works as well. The check "wtr.maxSpeed." ends with a dot, so "wtr.maxSpeedTags" does not match it and is not misread. A value that is not an int fails with a NumberFormatException at open, just as a bad main tag number does in mainTagParams2objArr.

In onTag, the lookup happens right after v is trimmed and lowercased, before the unit suffixes are stripped. The config key is lowercased the same way, so "None" and "NONE" both hit. A hit behaves exactly like a parsed number: kmh is set, lastMaxSpeedTagsIndex becomes i + 1, and the loop breaks. The override order between maxSpeedTags entries stays the same. A main tag that comes later still leaves this kmh alone, because onMainTag only fills kmh while it is 0. Without any maxSpeed.* keys, nothing changes.

For an example, take maxSpeedTags = maxspeed and the tag maxspeed=none. Today kmh stays 0, or the main tag's speed. With wtr.maxSpeed.none = 130 it becomes 130. maxspeed=Walk with wtr.maxSpeed.walk = 5 gives 5 instead of nothing, while maxspeed=30 mph still gives 48. A test should cover a symbolic hit, the case-insensitive match, a symbolic value in a later maxSpeedTags entry overriding an earlier numeric one, and an unmapped word still being ignored.

@@ -39,6 +39,7 @@
 	/**
 	 * Config keys without prefix mapped to their parsed values:
 	 * Integer flags for <code>allow.*</code> and <code>deny.*</code>,
+	 * Integer speeds for <code>maxSpeed.*</code>,
 	 * Object[] of Integers for <code>tag.*</code>.
 	 */
 	private Map<String, Object> tagDesk = new HashMap<String, Object>();
@@ -121,6 +122,7 @@
 		String prefixAllow = myPrefix + "." + PREFIX_ALLOW;
 
 		String prefixMainTag = myPrefix + "." + PREFIX_MAINTAG;
+		String prefixMaxSpeed = myPrefix + ".maxSpeed.";
 
 		for (String key : config) {
 			if (key.startsWith(prefixAllow) || key.startsWith(prefixDeny)) {
@@ -138,6 +140,15 @@
 				for (String k : multiplyKey(key)) {
 					String strKey = k.substring(myNameLen + 1);
 					tagDesk.put(strKey, mainTagParams2objArr(value));
+				}
+			}
+
+			if (key.startsWith(prefixMaxSpeed)) {
+				String value = config.getProperty(key);
+				for (String k : multiplyKey(key)) {
+					// Stored as "maxSpeed.value" with the value lowercased, matching the lookup in onTag.
+					String strKey = "maxSpeed." + k.substring(prefixMaxSpeed.length()).trim().toLowerCase();
+					tagDesk.put(strKey, Integer.valueOf(value.trim()));
 				}
 			}
 		}
@@ -282,6 +293,13 @@
 				if (maxSpeedTags[i].equals(key)) {
 					try {
 						String v = value.trim().toLowerCase();
+						// Symbolic values like "none" or "walk" mapped to km/h in the config
+						Integer symbolicKmh = (Integer) tagDesk.get("maxSpeed." + v);
+						if (null != symbolicKmh) {
+							kmh = symbolicKmh;
+							lastMaxSpeedTagsIndex = i + 1;
+							break;
+						}
 						boolean isMph = false;
 						if (v.endsWith("mph")) {
 							v = v.substring(0, v.length() - 3).trim();
